The producer's tests never push more data through it than its buffer holds and then let the source end. The only end-of-source case is "welcome", 7 bytes into a 16-byte buffer, fully flushed before writeTo even starts. An empty source is not covered either. For MediaPlayerX, nothing checks played time before the first start or a stop issued while paused. Add cases for these, and pin down that writeTo ends cleanly in the end-of-source case. The thread setup repeated in every producer test should be shared so new cases stay short.

Today the producer is exercised in two ways. In the first test the source is a pipe that stays open, so writeTo never sees the end and has to be interrupted. In the second test the source does end, but the payload is "welcome", only 7 bytes against a buffer of 16. Also, flush is called on the test thread and returns before the writer thread is started. So the path "source ends, writeTo returns" is only proven for a payload that fits in one buffer and never overlaps with flush.

That leaves the case that matters most untested. This is the case where flush and writeTo run at the same time on a finite source much larger than the buffer. This is where an end-of-stream flag could be set while bytes are still buffered, and where a last partial chunk could be lost. It is also where writeTo could keep waiting after flush has returned. A finite source of 5000 bytes through the same 16-byte buffer needs at least 313 fills, since 5000 / 16 is 312.5. The last fill is a half chunk of 8 bytes, which is exactly the kind of tail an off-by-one would drop.

I will not call flush on the test thread first in that case. With only 16 bytes of buffer, flush probably has to wait for writeTo to drain it before it can read more. Calling it up front could then block the test rather than exercise anything. Both flush and writeTo therefore run on their own threads, as in the first test. The test joins both with the same 5000 ms limit the file already uses. It then asserts that neither thread is alive, that writeTo ended without an IOException, that the output equals the input byte for byte, and that isFinished is true.

The empty source is the other edge. An empty ByteArrayInputStream with the 16-byte buffer is flushed on the test thread, the same way the "welcome" test does it. That cannot block, because there is nothing to buffer. The writer must then return within the limit, with no exception and zero bytes written. I check isFinished only after the writer has been joined. In the first test it is only asserted once flush has returned and writeTo has ended, so I do not rely on it meaning "source ended" rather than "everything sent".

The existing "welcome" test swallows any IOException from writeTo. It therefore cannot tell a clean return from one caused by an exception. That is a check worth adding: the writer should record the exception the same way the first test does, and the test should assert it stays null. This only adds an assertion and drops nothing.

Four producer tests building the same anonymous Runnable for writeTo, and two for flush, is where the repetition starts to hurt. I will add a small writerThread helper. It creates, but does not start, a daemon thread that runs writeTo and keeps any IOException in ended[0]. A flusherThread helper creates a daemon thread running flush and ignores its exception, as the current flusher does. Not starting the threads inside the helpers keeps the order in the first test exactly as it is: writer started, then flusher.

Making the first test's writer and flusher daemon threads changes nothing about what is checked. It only means a thread that fails to end cannot keep the JVM alive, which the second test already guarded against with setDaemon(true).

The byte pattern in the first test is moved into a helper, pattern(length), together with its comment. The values still run from 1 to 251 and are never 0, so the new 5000-byte case gets the same protection against zero-filled buffer slots passing as data. For example, pattern(5000) gives data[0] = 1, data[250] = 251, data[251] = 1. pattern(1000) produces exactly the array the loop builds now, so the first test compares against identical bytes.

For MediaPlayerX, the current test starts the player right after prepare, so it never shows whether time spent prepared but not started leaks into GetPlayedTime. It also calls stop only while playing, so a stop from the paused state is never checked to reset the count. The new case prepares the player and advances the Robolectric clock by 1000 ms before starting. Under the intended behaviour GetPlayedTime must still be 0 there. A player that starts counting at prepare would report 1000 instead. After start and another 250 ms it must be 250, not 1250. Then the player is paused, the clock moves 100 ms, and stop must bring the value back to 0.

Setting up the media info, creating the player, setting the data source and preparing are needed by both media tests. They become a preparedPlayer helper that keeps the existing comment about what 60000 and 0 mean. The existing test then starts with that helper and goes on exactly as before. It registers the same "stream" source with the same MediaInfo, and its assertions of 1500, 1500, 2000 and 0 stay untouched.

The header comment lists what the file checks. It has to mention the larger-than-buffer and empty-source cases and the played-time checks before start and after a stop from pause, or it would understate the file.

No new import is needed. The helpers take ByteArrayOutputStream rather than a general OutputStream, which is the only kind of output these tests use. Every call in the new cases is one the file already makes: the constructor with an InputStream and a buffer size, writeTo, flush and isFinished on the producer, and setDataSource, prepare, start, pause, stop and GetPlayedTime on the player, together with ShadowSystemClock.advanceBy with a Duration.

What these cases pin down is narrow and concrete. When the source ends, writeTo returns without an exception after sending every byte exactly once and in order, whether the data fits the buffer, far exceeds it, or is empty. Played time counts only the time the player is started, and stop resets it whether the player was playing or paused.

@@ -2,9 +2,10 @@
  * Tests BufferedContentProducer and MediaPlayerX from com.lanravel.utils. The producer is used
  * from two threads: writeTo copies to an output stream while flush runs on another thread and
  * returns only once the source has ended. The tests check that all bytes arrive in order, that an
- * interrupt ends writeTo with an IOException, and that writeTo returns once the source is
- * exhausted and everything is sent. MediaPlayerX's played time is checked against Robolectric's
- * clock.
+ * interrupt ends writeTo with an IOException, and that writeTo returns without an exception once
+ * the source is exhausted and everything is sent, also when the source holds far more than the
+ * buffer or nothing at all. MediaPlayerX's played time is checked against Robolectric's clock,
+ * including before the first start and after a stop from pause.
  */
 package com.lanravel.utils;
 
@@ -36,30 +37,11 @@
 		final BufferedContentProducer producer = new BufferedContentProducer(new PipedInputStream(source, 4096), 16);
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final IOException[] ended = new IOException[1];
-		Thread writer = new Thread(new Runnable() {
-			public void run() {
-				try {
-					producer.writeTo(out);
-				} catch (IOException e) {
-					ended[0] = e;
-				}
-			}
-		});
-		Thread flusher = new Thread(new Runnable() {
-			public void run() {
-				try {
-					producer.flush();
-				} catch (IOException e) {
-				}
-			}
-		});
+		Thread writer = writerThread(producer, out, ended);
+		Thread flusher = flusherThread(producer);
 		writer.start();
 		flusher.start();
-		byte[] data = new byte[1000];
-		// Byte values run from 1 to 251 and are never 0, so zeros from an unfilled buffer can't
-		// pass as data.
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) (i % 251 + 1);
+		byte[] data = pattern(1000);
 		// Ten writes of 100 bytes, each flushed and followed by a short pause, so the data reaches
 		// the producer in pieces.
 		for (int i = 0; i < data.length; i += 100) {
@@ -94,29 +76,55 @@
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Here flush runs first on this thread and reads the whole array before writeTo starts.
 		producer.flush();
-		Thread writer = new Thread(new Runnable() {
-			public void run() {
-				try {
-					producer.writeTo(out);
-				} catch (IOException e) {
-				}
-			}
-		});
-		writer.setDaemon(true);
+		final IOException[] ended = new IOException[1];
+		Thread writer = writerThread(producer, out, ended);
 		writer.start();
 		writer.join(5000);
 		assertFalse(writer.isAlive());
 		assertArrayEquals(data, out.toByteArray());
+		assertTrue(ended[0] == null);
+	}
+
+	@Test
+	public void producerSendsMoreThanItsBufferHoldsOnceTheSourceHasEnded() throws Exception {
+		// 5000 bytes through a 16 byte buffer: flush may have to wait for writeTo to drain the
+		// buffer, so both run on their own threads.
+		byte[] data = pattern(5000);
+		final BufferedContentProducer producer = new BufferedContentProducer(new ByteArrayInputStream(data), 16);
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final IOException[] ended = new IOException[1];
+		Thread writer = writerThread(producer, out, ended);
+		Thread flusher = flusherThread(producer);
+		writer.start();
+		flusher.start();
+		writer.join(5000);
+		flusher.join(5000);
+		assertFalse(writer.isAlive());
+		assertFalse(flusher.isAlive());
+		assertTrue(ended[0] == null);
+		assertArrayEquals(data, out.toByteArray());
+		assertTrue(producer.isFinished());
+	}
+
+	@Test
+	public void producerSendsNothingForAnEmptySource() throws Exception {
+		final BufferedContentProducer producer = new BufferedContentProducer(new ByteArrayInputStream(new byte[0]), 16);
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final IOException[] ended = new IOException[1];
+		// With nothing to buffer, flush can run first on this thread without blocking.
+		producer.flush();
+		Thread writer = writerThread(producer, out, ended);
+		writer.start();
+		writer.join(5000);
+		assertFalse(writer.isAlive());
+		assertTrue(ended[0] == null);
+		assertEquals(0, out.size());
+		assertTrue(producer.isFinished());
 	}
 
 	@Test
 	public void playedTimeGrowsOnlyWhilePlaying() throws Exception {
-		// Robolectric's ShadowMediaPlayer needs media info for a data source before prepare; the
-		// 60000 is the duration in ms and the 0 the preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("stream"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		MediaPlayerX player = new MediaPlayerX();
-		player.setDataSource("stream");
-		player.prepare();
+		MediaPlayerX player = preparedPlayer();
 		player.start();
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
 		// Played time follows the clock only while started: 1500 ms, unchanged over a 1000 ms
@@ -131,4 +139,71 @@
 		player.stop();
 		assertEquals(0, player.GetPlayedTime());
 	}
+
+	@Test
+	public void playedTimeStaysZeroUntilStartAndResetsOnStopFromPause() throws Exception {
+		MediaPlayerX player = preparedPlayer();
+		// Time spent prepared but not yet started must not count: 0 after 1000 ms, then 250 after
+		// 250 ms of playing.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+		assertEquals(0, player.GetPlayedTime());
+		player.start();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+		assertEquals(250, player.GetPlayedTime());
+		// Stopping while paused resets the played time as well.
+		player.pause();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		player.stop();
+		assertEquals(0, player.GetPlayedTime());
+	}
+
+	// Robolectric's ShadowMediaPlayer needs media info for a data source before prepare; the
+	// 60000 is the duration in ms and the 0 the preparation delay.
+	private static MediaPlayerX preparedPlayer() throws Exception {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("stream"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		MediaPlayerX player = new MediaPlayerX();
+		player.setDataSource("stream");
+		player.prepare();
+		return player;
+	}
+
+	// Byte values run from 1 to 251 and are never 0, so zeros from an unfilled buffer can't pass
+	// as data.
+	private static byte[] pattern(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i % 251 + 1);
+		return data;
+	}
+
+	// A daemon thread, not yet started, that runs writeTo and keeps the IOException it ends with,
+	// if any, in ended[0].
+	private static Thread writerThread(final BufferedContentProducer producer, final ByteArrayOutputStream out,
+			final IOException[] ended) {
+		Thread writer = new Thread(new Runnable() {
+			public void run() {
+				try {
+					producer.writeTo(out);
+				} catch (IOException e) {
+					ended[0] = e;
+				}
+			}
+		});
+		writer.setDaemon(true);
+		return writer;
+	}
+
+	// A daemon thread, not yet started, that runs flush and ignores how it ends.
+	private static Thread flusherThread(final BufferedContentProducer producer) {
+		Thread flusher = new Thread(new Runnable() {
+			public void run() {
+				try {
+					producer.flush();
+				} catch (IOException e) {
+				}
+			}
+		});
+		flusher.setDaemon(true);
+		return flusher;
+	}
 }
